Saving the network settings can silently change the chosen interface. If the stored address is one the device does not have right now, for example because it is on another Wi-Fi network, the settings screen shows "All interfaces (0.0.0.0)" instead. Pressing save, even just to change the port, then replaces the stored address with 0.0.0.0. Clearing the field and saving stores an empty address. The screen should show the address that is really stored and keep it until the user picks another one. A cleared field should keep the stored address, and spaces around a typed address should not be stored.

The interface field is filled from settings.networkInterface by looking for an entry in interfaceEntries with the same IP. When no entry matches, the lookup falls back to interfaceEntries.first().first, which is the all-interfaces label. The comment there says that the stored value stays unchanged until the user saves, and that is exactly where the problem lies. The save listener reads the label back out of the field and maps it to an IP, so it cannot tell a label the user picked from one the screen substituted.

Take a stored value of 192.168.1.20 on a device whose only live address is now 10.0.0.7. Under the present lines the field shows "All interfaces (0.0.0.0)". The user changes the port from 8080 to 8081 and presses save. The selected label matches the first entry, so settings.networkInterface becomes 0.0.0.0, although the user never touched that field. When the device later gets 192.168.1.20 back, the choice is gone. With the new lines the field shows 192.168.1.20, and the same save stores the new port and writes 192.168.1.20 again.

One way out would be to remember whether the user touched the dropdown and to skip the write otherwise. The item click listener is a no-op today and could record that, but it would miss text typed by hand, and the screen would still display a setting that is not the stored one. I prefer to correct what is displayed, because the save path can then go on trusting the field. So a stored IP that is missing from the live list gets an entry of its own, added before labels is built. That way it also appears in the dropdown, and the user can return to it after picking something else by mistake.

The label of that extra entry is the bare IP. A decorated label such as "Saved address" followed by the IP would read a little better, but the field accepts typed text, and any text that matches no label is stored as the address. Someone who corrects the last digit inside a decorated label would store the whole phrase. With the bare IP, the same correction gives a usable address. The entry goes at the end of the list, so the two fixed entries stay first and interfaceEntries.first() remains the all-interfaces entry.

The save listener has a related fault. If the field is empty, selectedLabel is an empty string that matches no label, so the empty string itself is stored as the interface. An empty field names no interface, so I keep the stored value and put its label back into the field, while the port and the server root are still saved. The label must be looked up from the current setting rather than from the value read when the screen opened, since an earlier save on the same screen may have changed it. If that earlier save stored a typed address with no entry, labelForIp returns the address itself.

A blank stored value still needs a sensible display, because the present code can already have written one. In that case labelForIp returns the all-interfaces label, as the field shows today, and no blank entry is added to the list. Saving that screen stores 0.0.0.0, which is also what happens now. For typed text, ipForLabel compares the raw text with the labels first and trims only when nothing matches. A label that happens to begin with a space therefore still matches, while " 10.0.0.9 " is stored as 10.0.0.9 rather than with its spaces.

I leave one limit in place. A label that the user has cut short by hand is still stored as typed, because the field deliberately accepts addresses outside the list, and deciding what counts as a valid one is a separate question. The screen is started with a plain Intent that carries no extras, so the caller has nothing to adapt. An existing test may expect the all-interfaces label for an unknown address, which still has to be checked.

Tests should pin down the round trip first: store an address the device does not have, open the screen, check that the field shows that address, change only the port, save, and expect both the new port and the old address. A second test should clear the field, save, and expect the stored address to survive and reappear. Further cases should cover a typed address with spaces around it, a blank stored value showing the all-interfaces label, and picking "Localhost only (127.0.0.1)", which must still store 127.0.0.1.

@@ -32,7 +32,8 @@
     private lateinit var sslManager: SslManager
     private lateinit var userAdapter: UserAdapter
 
-    // Interface display name → IP mapping (populated from live device IPs)
+    // Interface display name → IP mapping (populated from live device IPs, plus the stored IP when
+    // the device does not have it at the moment)
     private val interfaceEntries = mutableListOf<Pair<String, String>>()  // label→ip
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +74,12 @@
         WebDavService.allDeviceIps().forEach { (label, ip) ->
             interfaceEntries.add("$label  ($ip)" to ip)
         }
+        // A stored IP that the device does not have at the moment gets an entry of its own,
+        // labelled with the bare IP, so the field can show it and saving keeps it.
+        val currentIp = settings.networkInterface
+        if (currentIp.isNotBlank() && interfaceEntries.none { it.second == currentIp }) {
+            interfaceEntries.add(currentIp to currentIp)
+        }
         val labels = interfaceEntries.map { it.first }
 
         // Setup AutoCompleteTextView
@@ -83,13 +90,8 @@
         acv.setOnItemClickListener { _, _, _, _ -> }
 
         // Display current selection
-        val currentIp    = settings.networkInterface
-        // A stored IP that is no longer in the list shows the all-interfaces label, but the stored
-        // value stays unchanged until the user saves.
-        val matchLabel   = interfaceEntries.firstOrNull { it.second == currentIp }?.first
-            ?: interfaceEntries.first().first
         // Passing false sets the text without filtering the adapter or opening the dropdown.
-        acv.setText(matchLabel, false)
+        acv.setText(labelForIp(currentIp), false)
 
         binding.btnSaveNetwork.setOnClickListener {
             val port = binding.etPort.text.toString().toIntOrNull()
@@ -102,16 +104,34 @@
             binding.tilPort.error = null
             settings.port            = port
             val selectedLabel        = acv.text?.toString() ?: ""
-            // Text that matches no label is stored as typed, so an IP typed by hand that is not in
-            // the list is kept as it is.
-            settings.networkInterface = interfaceEntries.firstOrNull { it.first == selectedLabel }
-                ?.second ?: selectedLabel
+            if (selectedLabel.isBlank()) {
+                // An emptied field names no interface, so the stored one stays and is shown again.
+                acv.setText(labelForIp(settings.networkInterface), false)
+            } else {
+                settings.networkInterface = ipForLabel(selectedLabel)
+            }
             // A field holding only spaces is trimmed to an empty path. The old path is kept only
             // when the text is null.
             settings.serverRootPath  = binding.etServerRoot.text?.toString()?.trim() ?: settings.serverRootPath
             Toast.makeText(this, R.string.saved, Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Text the interface field shows for [ip]. An IP without an entry is shown as itself, and a
+     * blank one shows the all-interfaces entry.
+     */
+    private fun labelForIp(ip: String): String {
+        if (ip.isBlank()) return interfaceEntries.first().first
+        return interfaceEntries.firstOrNull { it.second == ip }?.first ?: ip
+    }
+
+    /**
+     * IP to store for the [text] of the interface field. Text that matches no label is taken as an
+     * IP typed by hand and kept without the spaces around it.
+     */
+    private fun ipForLabel(text: String): String =
+        interfaceEntries.firstOrNull { it.first == text }?.second ?: text.trim()
 
     // ── Server settings ──────────────────────────────────────────────────────
 
